The code that opens the color carousel on the preselected color is harder to follow than it should be. The selected color's index is worked out twice, one variable called only "index" really holds a neighbour's position, and the deferred snapping looks up the same list and layout manager repeatedly through nested null checks. Simplify it so the scroll order and centring are easy to check, with no change in behaviour.

When the carousel is set up, it scrolls first to a neighbour of the selected color and then to the selected color itself. The present lines hide that. `index` sounds like the selected position but holds the neighbour's, computed inside a `let` where `it` is the real selected index. That real index is then thrown away, so the second `scrollAndSnap` call has to run `colorValues.indexOf(selectedColor)` again. A reader has to work back through the block to see that the two calls are a deliberate pair.

`scrollAndSnap` has a similar problem in its posted runnable. It goes through `requireBinding().rvColorList` three times: once to find the view at `pos`, once to get the layout manager for the distance calculation, and once to scroll. The layout manager is null-checked by a safe call and then again by a `let`, and `snapView` is checked in a separate statement that consists only of an elvis return. Yet the logic is a straight sequence: every missing value means there is nothing to snap, and only a non-zero distance leads to a scroll.

I name both positions, `selectedIndex` and `neighbourIndex`, and pass them to the two calls in the same order as today. In the runnable I read the list and its layout manager once each and return early when the layout manager, the view or the distance is missing. I considered removing the neighbour scroll altogether, since the second call targets the final position anyway. However, each call posts its own snap, and the first one probably exists to make the list actually move, so removing it would be a change of behaviour and not a cleanup. I also considered taking the list from the binding before posting and letting the runnable capture it. I keep the lookup inside the runnable, so the binding is still resolved when the runnable runs, and a binding that has gone away by then is treated as it is now.

The boundary condition is the part to get right. For color 14, at index 0, the present check compares 1 with the list size, takes the `it + 1` branch and scrolls to 1, then 0. The new check finds 0 below `lastIndex` and gives the same pair. For color 21, at index 7, the present check finds that 8 reaches the size and yields 6, so the order is 6, then 7. In the new lines 7 is not below `lastIndex`, which also gives 6, then 7. In the runnable, a distance of 0 and 0 still causes no scroll, while -40 and 0 still leads to `smoothScrollBy(-40, 0)`.

A test should pin down the order of scroll positions for the first color, the last color and one in the middle, where index 3 must give 4 and then 3. It should also check that a position without a laid-out view, or one that is already centred, starts no smooth scroll. The signature of `scrollAndSnap` stays as it is, so its callers need no adjustment.

@@ -248,15 +248,14 @@
             // Scrolls to a neighbour of the selected index first, then to the index itself, and
             // each call posts its own snap. For color 14 (index 0) the order is 1 then 0; for
             // color 21 (index 7, the last) it is 6 then 7.
-            val index = colorValues.indexOf(selectedColor).let {
-                if (it + 1 >= colorValues.size) {
-                    it - 1
-                } else {
-                    it + 1
-                }
-            }
-            scrollAndSnap(index)
-            scrollAndSnap(colorValues.indexOf(selectedColor))
+            val selectedIndex = colorValues.indexOf(selectedColor)
+            val neighbourIndex = if (selectedIndex < colorValues.lastIndex) {
+                selectedIndex + 1
+            } else {
+                selectedIndex - 1
+            }
+            scrollAndSnap(neighbourIndex)
+            scrollAndSnap(selectedIndex)
             colorController.showContent()
         }
         // The carousel's snapped item is what decides the color. On every scroll-state change, the
@@ -304,16 +303,15 @@
      */
     private fun scrollAndSnap(pos: Int) {
         requireBinding().rvColorList.layoutManager?.scrollToPosition(pos)
-        handler.post(Runnable {
-            val snapView = requireBinding().rvColorList.layoutManager?.findViewByPosition(pos)
-            snapView ?: return@Runnable
-            requireBinding().rvColorList.layoutManager?.let {
-                val distance = snapHelper.calculateDistanceToFinalSnap(it, snapView) ?: return@Runnable
-                if (distance[0] != 0 || distance[1] != 0) {
-                    requireBinding().rvColorList.smoothScrollBy(distance[0], distance[1])
-                }
-            }
-        })
+        handler.post {
+            val colorList = requireBinding().rvColorList
+            val layoutManager = colorList.layoutManager ?: return@post
+            val snapView = layoutManager.findViewByPosition(pos) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return@post
+            if (distance[0] != 0 || distance[1] != 0) {
+                colorList.smoothScrollBy(distance[0], distance[1])
+            }
+        }
     }
 
     /**
